TypDotazniku holds the reminder days as raw text pieces and the filling deadline as a bare day count, so any code that needs actual dates must parse and count for itself. Given the day a survey is published, the type should be able to say when filling ends, on which dates reminders are due, and whether a given day is one of them. Stray spaces, blanks, repeats and disorder in the day list must not matter, reminders after the deadline are dropped, and an unusable entry must fail clearly. Loaded values and the joined text stay as they are.

The class carries two pieces of scheduling data. One is poKolikaDnechEmail, the list of days on which a reminder goes out, and the other is pocetDniNaVyplneni, the number of days allowed for filling. Both are offsets from the day a survey is published, and nothing here combines them with such a day. The bean hands out the raw ingredients and leaves the calendar arithmetic to whoever asks, although the two values only make sense together.

The reminder list is the more awkward of the two. It is a List of String produced by splitting the column on commas, and the split does no trimming. A column holding "3, 7" therefore loads as "3" and " 7". Code that passes the second piece straight to Integer.parseInt gets a NumberFormatException, because parseInt does not accept a leading space. Each consumer has to discover that separately.

I could trim or convert while loading, but that changes what the object holds. getPoKolikaDnechEmailString joins the same list with commas, so today "3, 7" comes back as "3, 7". The DAO has updateTypDotazniku taking this bean, and it probably writes the joined text back, though that still has to be checked. Quietly rewriting stored text as a side effect of a scheduling feature would be wrong, so interpretation belongs at the point of use.

Replacing the field with a list of Integer is out for a similar reason. The getter and setter exchange List<String>, and callers may rely on that type. Adding questions that take the publication day as an argument leaves the existing accessors alone. It also suits the data: the publication day belongs to one particular survey and not to the type, so it should be passed in rather than stored.

I want three public methods. getTerminVyplneni returns the last day for filling, getDatumyUpominek returns the reminder dates, and isDenUpominky answers whether a given day is a reminder day. The last one is the question a daily mailing job would ask, and building it on the list keeps a single rule. All three work with LocalDate, since the offsets are whole days and time zones should play no part.

The conversion of the texts into numbers stays private, and I avoid giving it a getter name. A public getter without arguments would look like another bean property to anything that reads this class by reflection, such as a serialiser, and could then throw in the middle of unrelated output. The new public methods all take arguments, so they do not become properties in that sense.

The counting convention has to be explicit. I take the publication day as day zero for both values, so an offset of 3 means three days later and a filling period of 14 ends on the fourteenth day after publication, with that day still included. The present comment only says that the number is the days for filling and the deadline, so the inclusive reading is my choice, and I write it into the comments beside the fields and the methods.

Reminders beyond the deadline need a decision too. Nothing ties the two columns together, so a type can hold 30 among its reminder days while allowing only 14 for filling. Asking someone to complete a survey that has already closed is pointless, so such dates are left out, while a reminder falling exactly on the deadline stays. If pocetDniNaVyplneni is null there is no deadline, getTerminVyplneni returns null, and every reminder date is kept.

Take a column value of "3, 7,30" with 14 days for filling and publication on 2024-03-01. Today the bean offers the texts "3", " 7" and "30" and the number 14, and no dates at all. With the new methods the deadline is 2024-03-15 and the reminders are 2024-03-04 and 2024-03-08. The third would be 2024-03-31, which is after the deadline, so it is absent. The joined text is still "3, 7,30".

A less tidy value shows the normalisation. "10,3,,3" loads today as "10", "3", an empty text and "3" again, in that order. With no deadline and publication on 2024-02-26, the new list holds 2024-02-29 and 2024-03-07. The blank is ignored, the repeat collapses and the order is ascending. A TreeSet of the day numbers gives the last two properties without extra code, and it matters because a repeated entry should never mean two mails on one day.

Text that is not a usable day is different from a blank. Skipping "x" would mean a reminder silently never goes out, which is hard to notice, so I throw an IllegalStateException that quotes the entry and gives the tydoidno. A negative number gets the same treatment, since it would place a reminder before publication, and so does a number too large for an int. The exception comes only from the new reminder methods; loading such a row works as it does now, so an administrator can still open and correct it.

A null list, which the setter permits, and the empty ArrayList produced for a NULL column both give an empty list of dates. A null element inside the list counts as blank. I do not validate pocetDniNaVyplneni: a negative value there puts the deadline before publication, and all reminders then fall away by the ordinary comparison. The returned list is freshly built on each call, so a caller may change it without touching the bean.

The surrounding comments need care as well. The opening description should mention that the class now derives dates, and the comment above the split should say why the untrimmed pieces are kept on purpose. Otherwise somebody may later tidy the split and alter the joined text by accident. The imports grow by LocalDate, SortedSet and TreeSet, all from the standard library, and java.time fits because String.join and this code already assume Java 8.

Tests should set the fields through the setters and pin the two examples above. Beyond those they should cover a reminder exactly on the deadline, one a day later, a null deadline, null and empty lists, and both kinds of bad entry with the offending text in the message. isDenUpominky deserves one true and one false case. One more test should confirm that getPoKolikaDnechEmailString still returns "3, 7" with its space after the dates have been asked for.

@@ -4,15 +4,20 @@
  * filling deadline and e-mail texts. loadFromResultSet copies one row into these fields and
  * returns this. Nullable numeric columns are checked with getObject so they load as null instead
  * of 0, and po_kolika_dnech_email is split on commas into a list that getPoKolikaDnechEmailString
- * joins back. toString prints only the fields up to pocetVypsanychAnket.
+ * joins back. For a given publication day, getDatumyUpominek, isDenUpominky and getTerminVyplneni
+ * turn the reminder days and the deadline into calendar dates. toString prints only the fields up
+ * to pocetVypsanychAnket.
  */
 package cz.zcu.stag.dao.evaluace.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TypDotazniku {
 
@@ -66,11 +71,13 @@
 
     /**
      * po_kolika_dnech_email
+     * Days after publication on which a reminder e-mail is due, kept as the texts from the column.
      * */
     private List<String> poKolikaDnechEmail;
 
     /**
      * počet dní na vyplnění anket - deadline
+     * Counted from the publication day, which is day 0. Null means that there is no deadline.
      */
     private Integer pocetDniNaVyplneni;
 
@@ -211,12 +218,81 @@
         return (poKolikaDnechEmail != null && poKolikaDnechEmail.size() > 0) ? String.join(",", poKolikaDnechEmail) : null;
     }
 
+    /**
+     * Returns the dates on which a reminder e-mail is due for a survey published on the given day,
+     * in ascending order and without repeats. Dates after the filling deadline are left out, the
+     * deadline day itself is kept. For example, the days "3, 7,30" with 14 days for filling and
+     * publication on 2024-03-01 give 2024-03-04 and 2024-03-08. A null or empty day list gives an
+     * empty list.
+     *
+     * @throws IllegalStateException if an entry of the day list is not a usable number of days
+     */
+    public List<LocalDate> getDatumyUpominek(LocalDate zverejneno) {
+        LocalDate termin = getTerminVyplneni(zverejneno);
+        List<LocalDate> datumy = new ArrayList<>();
+        for (Integer den : dnyUpominek()) {
+            LocalDate datum = zverejneno.plusDays(den);
+            if (termin == null || !datum.isAfter(termin)) {
+                datumy.add(datum);
+            }
+        }
+        return datumy;
+    }
+
+    /**
+     * Tells whether a reminder e-mail is due on the day den for a survey published on the day
+     * zverejneno. Follows the same rules as getDatumyUpominek, including the exception.
+     */
+    public boolean isDenUpominky(LocalDate zverejneno, LocalDate den) {
+        return getDatumyUpominek(zverejneno).contains(den);
+    }
+
+    /**
+     * Converts the stored texts to day numbers. Surrounding spaces and blank entries are ignored.
+     */
+    private SortedSet<Integer> dnyUpominek() {
+        SortedSet<Integer> dny = new TreeSet<>();
+        if (poKolikaDnechEmail == null) {
+            return dny;
+        }
+        for (String polozka : poKolikaDnechEmail) {
+            String text = polozka == null ? "" : polozka.trim();
+            if (!text.isEmpty()) {
+                dny.add(prevedDenUpominky(text));
+            }
+        }
+        return dny;
+    }
+
+    private int prevedDenUpominky(String text) {
+        int den;
+        try {
+            den = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Rejected below together with negative numbers.
+            den = -1;
+        }
+        if (den < 0) {
+            throw new IllegalStateException("Invalid reminder day '" + text + "' for tydoidno " + tydoidno);
+        }
+        return den;
+    }
+
     public Integer getPocetDniNaVyplneni() {
         return pocetDniNaVyplneni;
     }
 
     public void setPocetDniNaVyplneni(Integer pocetDniNaVyplneni) {
         this.pocetDniNaVyplneni = pocetDniNaVyplneni;
+    }
+
+    /**
+     * Returns the last day on which a survey published on the given day can be filled in, or null
+     * when no number of days is set. For example, 14 days and publication on 2024-03-01 give
+     * 2024-03-15.
+     */
+    public LocalDate getTerminVyplneni(LocalDate zverejneno) {
+        return pocetDniNaVyplneni == null ? null : zverejneno.plusDays(pocetDniNaVyplneni);
     }
 
     public String getEmailOdesilatele() {
@@ -279,9 +355,10 @@
         zavislostOtazek = ("A").equals(rs.getString("ZAVISLOST_OTAZEK"));
         typDotazniku = rs.getString("typ_dotazniku");
         pocetVypsanychAnket = rs.getInt("pocet_dot");
-        // The split does no trimming, so "3, 7" yields "3" and " 7". Arrays.asList gives a
-        // fixed-size list backed by the array, while a NULL column gives a growable empty
-        // ArrayList.
+        // The split does no trimming, so "3, 7" yields "3" and " 7". This is intended: the joined
+        // text of getPoKolikaDnechEmailString keeps its spacing, and dnyUpominek trims the entries
+        // when dates are computed. Arrays.asList gives a fixed-size list backed by the array,
+        // while a NULL column gives a growable empty ArrayList.
         poKolikaDnechEmail = rs.getObject("po_kolika_dnech_email") != null ? Arrays.asList(rs.getString("po_kolika_dnech_email").split(",")) : new ArrayList<>();
         // As with SAODIDNO_QRAM, NULL stays null rather than becoming 0.
         pocetDniNaVyplneni = rs.getObject("pocet_dni_na_vyplneni") == null ? null : rs.getInt("pocet_dni_na_vyplneni");
